The drag listener for the tabs spells out the same steps several times over. Reading a view's on-screen rectangle, ending a hover and deciding whether a drop counts as a swap are repeated or spread across event branches, so a correction to one copy is easily missed in another. Please simplify this so that each step lives in one place and the drag event handling reads as a short sequence. Dragging must behave exactly as it does now: same flicker, same hit testing, same swap reports, and nothing that callers use may change.

The behaviour of this listener is fine as far as I can tell; what bothers me is how often it says the same thing. Three separate functions create an empty `Rect`, pass it to `getGlobalVisibleRect` and then use the result: the touch conversion, the centre calculation and `isTouchInsideOfView`. The first and the last of these have to agree, because the touch point is built from one rectangle and then compared against others. If someone changes how one is read and forgets the other, hit testing drifts without any compile error.

The second repetition is the end of a hover. Both the exit branch and the end branch call `stopFlickeringAnim` on `currentFlickeringView` and set `itemCurrentPositionInTab` back to `DEFAULT_TAB_INDEX`. In the exit branch the two steps sit next to each other, while in the end branch the swap check stands between them. They are one idea, namely that no tab is hovered any more, so I want one private function, `clearHover`, that does both.

The third is the swap decision. The end branch tests that both indices are set and differ, then calls `changeTabSequence`, which tests whether `mSwapListener` is null and then calls it with a safe call anyway. That inner test is redundant, since the safe call already covers a missing listener. The useful conditions belong inside `changeTabSequence`, where the parameter names make them short: return if either index is `DEFAULT_TAB_INDEX` or if the two are equal, otherwise report.

Moving the hover clearing into one function raises an ordering question at the end of a drag. The swap needs the hovered index, but `clearHover` wipes it. I could call the swap first and clear afterwards, but then the flicker would stop after the listener has run, whereas today it stops before. I prefer to copy the index into a local `hoveredTab`, clear, and then report. That keeps the visible order: flicker stops, listener is told, and the code after it continues as before.

One internal detail does shift. While `onSwap` runs, `itemCurrentPositionInTab` is already back at its default, where today it still holds the drop target. The field is private, and the listener receives both indices as arguments, so it has no way to read the difference. I keep resetting `draggedTab` after the call, exactly where it happens now, so that both fields still end up at the default when the branch completes normally.

Take a drag that starts on tab 0 and ends over tab 2. Under the present lines the flicker stops, the condition sees 2 and 0, both set and different, and the listener gets `onSwap(0, 2)`. Under the new lines `hoveredTab` is 2, the hover is cleared, and `changeTabSequence(0, 2)` passes its early return and calls `onSwap(0, 2)`. The argument order, dragged tab first and target second, is preserved.

Now take a pointer that leaves the tab before release. The exit branch puts the hovered index at -1, and the end branch today fails its first condition, so nothing is reported. With the new lines `hoveredTab` is -1 and `changeTabSequence(0, -1)` returns early, again with no report. Dropping tab 0 on itself gives equal indices, and both forms stay silent there too.

The location branch has two nested conditions with no code between them, so they can be a single condition joined with a logical and. Its body, which stops one flicker and starts the next, becomes `moveFlickerTo`. The existing comment about moving off every tab stays accurate, because an index of -1 still skips the body and leaves the old flicker running. I must not route this branch through `clearHover`, since that would forget the index just computed. If `getTabAt` or `customView` yields null, `currentFlickeringView` becomes null and nothing starts, as today.

For the rectangles I introduce a private `getGlobalRectOfView` that returns a fresh `Rect`. It ignores the Boolean from `getGlobalVisibleRect`, as all the present copies do; acting on it would be a change in hit testing, which is not the point here. A shared reusable `Rect` field would save allocations, but it would make results alias each other, and this is about clarity. With a left edge of 100 and an event x of 20.4, the touch point still gets x 120 either way.

The search for the tab under the point is a hand-written loop that fetches and casts the same parent on every pass. It becomes `firstOrNull` over the same index range, falling back to `DEFAULT_TAB_INDEX`. The order is still ascending and still stops at the first match. The one difference is that the cast now runs once even with no tabs, where the loop would have skipped it. The first child of a `TabLayout` is probably always its internal strip, and a location event needs a view to be delivered to, so I accept that.

The outward surface stays put. `CameraFragment` constructs the listener with a `tabLayout` and assigns an object implementing `TabLayoutSwapListener` to `mSwapListener`; neither the constructor, the property nor the interface needs touching. `isTouchInsideOfView` keeps its signature, as it is public, and only its body shrinks. All the new functions are private, so nobody can come to depend on them.

A test should pin the sequences rather than the helpers. A drag from 0 to 2 reports exactly one swap with those arguments; a drop after an exit, or on the same tab, reports none; and a missing listener is harmless. It is also worth checking that the flicker stops before the listener is called, since that is the order a careless simplification would most likely disturb, and that a point over no tab leaves the running flicker alone.

@@ -67,27 +67,16 @@
                 itemCurrentPositionInTab = getItemCurentPositionInTab(tabLayout, touchPosition)
                 // The flicker moves only when a new tab is hovered; moving off every tab (-1)
                 // leaves the previous flicker running until an exit or the end of the drag.
-                if (prevOverlapped != itemCurrentPositionInTab) { // animation has changes
-                    if (itemCurrentPositionInTab != DEFAULT_TAB_INDEX) {
-                        currentFlickeringView?.stopFlickeringAnim()
-                        val view = tabLayout.getTabAt(itemCurrentPositionInTab)?.customView
-                        view?.startFlickeringAnim(350)
-                        currentFlickeringView = view
-                    }
+                if (itemCurrentPositionInTab != prevOverlapped && itemCurrentPositionInTab != DEFAULT_TAB_INDEX) {
+                    moveFlickerTo(itemCurrentPositionInTab)
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> if (event.localState == v.tag) {
-                currentFlickeringView?.stopFlickeringAnim()
-
-                // change sequence
-                if (itemCurrentPositionInTab != DEFAULT_TAB_INDEX && draggedTab != DEFAULT_TAB_INDEX
-                    && itemCurrentPositionInTab != draggedTab) {
-                    changeTabSequence(draggedTab, itemCurrentPositionInTab)
-                }
-
-                // default value
+                // Clearing the hover forgets the drop target, so keep it for the swap
+                val hoveredTab = itemCurrentPositionInTab
+                clearHover()
+                changeTabSequence(draggedTab, hoveredTab)
                 draggedTab = DEFAULT_TAB_INDEX
-                itemCurrentPositionInTab = DEFAULT_TAB_INDEX
 
                 val vPar = v.parent as? ViewGroup
                 vPar?.visibility = View.VISIBLE
@@ -95,9 +84,8 @@
             DragEvent.ACTION_DRAG_ENTERED -> {
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                currentFlickeringView?.stopFlickeringAnim()
                 // Re-entering the same tab then counts as a change and flickers it again.
-                itemCurrentPositionInTab = DEFAULT_TAB_INDEX
+                clearHover()
             }
             else -> return false
         }
@@ -106,38 +94,52 @@
         return true
     }
 
+    /**
+     * Stops the running flicker, if any, and starts one on the tab at idx.
+     */
+    private fun moveFlickerTo(idx: Int) {
+        currentFlickeringView?.stopFlickeringAnim()
+        currentFlickeringView = tabLayout.getTabAt(idx)?.customView
+        currentFlickeringView?.startFlickeringAnim(350)
+    }
+
+    /**
+     * Stops the running flicker, if any, and forgets the hovered tab.
+     */
+    private fun clearHover() {
+        currentFlickeringView?.stopFlickeringAnim()
+        itemCurrentPositionInTab = DEFAULT_TAB_INDEX
+    }
+
     private fun changeTabSequence(idx1: Int, idx2: Int) {
-        if (mSwapListener != null) {
-            mSwapListener?.onSwap(idx1, idx2)
-        }
+        // Nothing to swap if either tab is not selected or the tab was dropped on itself
+        if (idx1 == DEFAULT_TAB_INDEX || idx2 == DEFAULT_TAB_INDEX || idx1 == idx2) return
+        mSwapListener?.onSwap(idx1, idx2)
     }
 
     private fun getTouchPositionFromDragEvent(v: View, e: DragEvent): Point {
-        val rItem = Rect()
-        v.getGlobalVisibleRect(rItem) //get its position on screen
+        val rItem = getGlobalRectOfView(v) //get its position on screen
         // Rounds the local offset and adds the view's on-screen origin, e.g. a rect left of 100
         // and an x of 20.4 give a screen x of 120.
         return Point(rItem.left + Math.round(e.x), rItem.top + Math.round(e.y))
     }
 
-    private fun getGlobalCenterXOfView(view: View): Int {
+    private fun getGlobalRectOfView(view: View): Rect {
         val r = Rect()
         view.getGlobalVisibleRect(r)
-        return r.centerX()
+        return r
+    }
+
+    private fun getGlobalCenterXOfView(view: View): Int {
+        return getGlobalRectOfView(view).centerX()
     }
 
     private fun getItemCurentPositionInTab(tabLayout: TabLayout, pos: Point): Int {
-        for (idx in 0 until tabLayout.tabCount) {
-            // Tab views are taken as the children of the TabLayout's first child, which must be a
-            // ViewGroup; the first tab whose rect contains the point wins.
-            val viewGroup = tabLayout.getChildAt(0) as ViewGroup
-            val tab = viewGroup.getChildAt(idx)
-            if (isTouchInsideOfView(tab, pos)) {
-                return idx
-            }
-        }
-
-        return DEFAULT_TAB_INDEX
+        // Tab views are taken as the children of the TabLayout's first child, which must be a
+        // ViewGroup; the first tab whose rect contains the point wins.
+        val viewGroup = tabLayout.getChildAt(0) as ViewGroup
+        return (0 until tabLayout.tabCount).firstOrNull { isTouchInsideOfView(viewGroup.getChildAt(it), pos) }
+            ?: DEFAULT_TAB_INDEX
     }
 
     fun isTouchInsideOfRect(touchPosition: Point, rScroll: Rect): Boolean {
@@ -146,9 +148,7 @@
     }
 
     fun isTouchInsideOfView(view: View, touchPosition: Point): Boolean {
-        val dummyRect = Rect()
-        view.getGlobalVisibleRect(dummyRect)
-        return isTouchInsideOfRect(touchPosition, dummyRect)
+        return isTouchInsideOfRect(touchPosition, getGlobalRectOfView(view))
     }
 
     companion object {
